Starting the push and analytics SDKs gives the rest of the app no usable outcome. When the ACCS setup throws, the stack trace is printed and startup carries on; when the full push start throws, the exception vanishes. A login screen or a feature that depends on push cannot tell "not started yet" from "started" or "failed".

Let other code follow how far startup has got and receive the exception when a stage fails, even if it begins watching late. Notifications should arrive on the main thread. Existing callers must keep working unchanged, and startup must still never throw the exceptions it swallows today.

The startup code has two stages. initSdk configures ACCS inside a try block, then pre-initialises UMConfigure and, when hasConsent returns false, goes straight on to initPush. initPush does the full UMConfigure.init and obtains the InstanceHolder. Both methods are void and both absorb exceptions: the first prints the stack trace, the second has an empty catch. Once either returns, the caller knows only that it returned.

That matters because the stages are driven from different places. The application class calls initSdk and may call initPush, and LoginActivity calls initPush again with the application context. A screen that wants to offer something based on push has no way to learn whether an earlier call worked, and the exception that would explain a failure is already gone.

The smallest answer would be a boolean return from initPush. It would help only the code making that call, while the interested code is usually somewhere else. It would also say nothing about the ACCS stage, whose failure belongs to initSdk. Letting the exceptions out is worse, since the present callers rely on startup not throwing them. So I want a state owned by the shared bootstrap, with listeners that are told when it changes.

Four states are enough: IDLE before anything has run, PREPARED once initSdk has got through its own steps, STARTED once the push start has returned normally, and FAILED with the exception. I define STARTED carefully as "the calls returned without throwing". The SDKs probably do more work in the background, and this class cannot vouch for that, so the comment on the enum should not promise more.

The ACCS failure needs some thought. Today the code continues with UMConfigure after it, and that should remain so. But if initPush then succeeds, reporting STARTED would hide the fact that ACCS was never configured. I therefore remember the ACCS exception in a field, clear it when the setup succeeds, and have initPush begin with it as its error. If the push start throws as well, the newer exception takes its place. A plain initPush with no earlier ACCS failure is judged only on its own calls.

Take an example where ACCSClient.init throws an IllegalStateException and hasConsent returns false. Under the present lines the trace is printed, both UMConfigure stages run, and nobody learns anything else. Under the new lines the same calls run in the same order, the state becomes FAILED with that exception, and initPush ends with the same state and the same exception object. A registered listener hears FAILED once, because an identical repeat is dropped.

For the good path, suppose ACCS is configured, hasConsent returns true, and LoginActivity later calls initPush. A listener registered at the very beginning receives IDLE, then PREPARED, then STARTED. If initPush runs a second time and succeeds again, the SDK calls are still made exactly as now, but the listener gets no second STARTED. I deliberately do not skip the repeated SDK work; whether that is desirable is a separate question.

One transition should be ignored: a later initSdk must not pull STARTED back to PREPARED, since the push part has already been started in this process. A failure after STARTED does count, because it is new information. A success after FAILED is also accepted, so a retry through initPush can recover from an earlier push exception. It cannot recover from an ACCS exception, which only another initSdk can clear.

Late registration is the normal case here, as activities are created after the application has begun startup. Registering therefore delivers the current state at once through the same path as later changes, which also makes a separate getter unnecessary. Registering and changing state both happen under one lock, so a listener cannot miss a change that falls between reading the current state and joining the list. Registering the same listener twice has no further effect.

Delivery goes through a Handler on the main looper. Startup may well be called from a worker thread, and listeners will mostly touch views. Posting also means no listener code runs while the lock is held or inside the try block, so a faulty listener cannot be mistaken for a failed SDK. The order of posts follows the order of changes. Because a callback can wait in the queue, it checks that its listener is still registered before calling it; an activity that removes itself on the main thread then gets nothing afterwards.

Some behaviour stays outside this. The UMConfigure calls in initSdk sit outside the try block, so an exception from them still reaches the caller, and the state is simply left where it was. Errors that are not Exceptions also pass through as before. Two existing comments do have to change: the one saying ACCS failures are ignored, and the one saying push exceptions are dropped. Neither is true once the exception is kept.

Tests should pin down the sequence for a clean start, FAILED carrying the very exception thrown in each stage, an ACCS failure surviving a successful initPush, and no repeat of STARTED on a second call. They should also register a listener after STARTED and expect that state alone, and remove a listener before the main queue runs and expect silence. Since the bootstrap now creates a Handler, such tests need a main looper, so they belong in an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Lazily creates one shared bootstrap and starts the push and analytics SDKs. initSdk configures
  * and initialises the ACCS client, registers its config tag, and pre-initialises UMConfigure with
  * logging on. It calls initPush only when hasConsent returns false. initPush runs the full
- * UMConfigure.init and then InstanceHolder.getInstance.
+ * UMConfigure.init and then InstanceHolder.getInstance. The outcome of each stage is kept as a
+ * StartupState, which registered startup listeners receive on the main thread.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.instance.AnalyticsCallback;
 import app.instance.CrashCallback;
@@ -19,11 +22,28 @@
 import util.Logger;
 import permission.check.PermissionCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkBootstrap {
 
 
     public volatile static SdkBootstrap instance; // SdkBootstrap 单例
     public Context context;
+
+    /** 启动阶段；STARTED 仅表示各 SDK 调用已正常返回，ACCS 配置失败时为 FAILED */
+    public enum StartupState { IDLE, PREPARED, STARTED, FAILED }
+
+    /** 启动状态监听，在主线程回调；error 仅在 FAILED 时非空 */
+    public interface StartupListener {
+        void onStartupState(StartupState state, Exception error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock that guards startupState and startupError.
+    private final CopyOnWriteArrayList<StartupListener> startupListeners = new CopyOnWriteArrayList<>();
+    private StartupState startupState = StartupState.IDLE;
+    private Exception startupError;
+    private volatile Exception accsError; // 最近一次 ACCS 配置的异常，成功则为 null
 
     public PushCallback listener = new PushCallback() {
     };
@@ -66,15 +86,18 @@
             ACCSClient.init(context, builder.build());
 
             TaobaoRegister.setAccsConfigTag(context,AccsClientConfig.DEFAULT_CONFIGTAG);
+            accsError = null;
 
         } catch (Exception e) {
-            // Failures in the ACCS setup are printed and then ignored, so the UMConfigure steps
-            // below still run.
+            // Failures in the ACCS setup are printed and kept for the startup state; the
+            // UMConfigure steps below still run.
             e.printStackTrace();
+            accsError = e;
         }
 
         UMConfigure.preInit(context, "", "");
         UMConfigure.setLogEnabled(true);
+        moveTo(accsError == null ? StartupState.PREPARED : StartupState.FAILED, accsError);
 
         if (!hasConsent(context)) {
             initPush(context);
@@ -85,7 +108,9 @@
      * 初始化推送
      */
     public void initPush(Context context) {
-        // Any exception here is caught and dropped without logging.
+        // Any exception here is kept from the caller and reported to the startup listeners.
+        // An earlier ACCS failure still counts, even if the calls below succeed.
+        Exception error = accsError;
         try {
             this.context=context;
 
@@ -93,8 +118,9 @@
             InstanceHolder.getInstance(context);
             Logger.info("推送包名："+context.getPackageName());
         } catch (Exception e) {
-
+            error = e;
         }
+        moveTo(error == null ? StartupState.STARTED : StartupState.FAILED, error);
     }
 
 
@@ -103,4 +129,47 @@
         return enablePrivacy;
     }
 
+    /**
+     * 注册启动状态监听，当前状态会随即投递一次
+     */
+    public void addStartupListener(StartupListener target) {
+        synchronized (startupListeners) {
+            if (startupListeners.addIfAbsent(target)) {
+                deliver(target, startupState, startupError);
+            }
+        }
+    }
+
+    public void removeStartupListener(StartupListener target) {
+        startupListeners.remove(target);
+    }
+
+    private void moveTo(StartupState next, Exception error) {
+        synchronized (startupListeners) {
+            boolean repeated = next == startupState && error == startupError;
+            // A later initSdk does not undo a push start that already succeeded.
+            boolean backwards = next == StartupState.PREPARED && startupState == StartupState.STARTED;
+            if (repeated || backwards) {
+                return;
+            }
+            startupState = next;
+            startupError = error;
+            for (StartupListener target : startupListeners) {
+                deliver(target, next, error);
+            }
+        }
+    }
+
+    private void deliver(final StartupListener target, final StartupState state, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (startupListeners.contains(target)) {
+                    target.onStartupState(state, error);
+                }
+            }
+        });
+    }
+
 }
